When a quiz is failed, the result card shows "Needs Practice (4 / 10 correct • Pass: 60%)" and stops there. The learner gets the pass percentage but has to work out for themselves how far short they fell, which is awkward when the threshold does not divide the question count evenly. The failed summary should also say how many more correct answers would have passed, with correct singular and plural wording. It should show nothing extra when no further answers are needed or when there are no questions. The passed summary must stay exactly as it is.

Today the card builds its summary line in two ways, chosen by the `passed` flag. On a pass it concatenates `correctCount.g()` and `totalCount.g()` into "Passed (7 / 10 correct)". On a fail it reads the same two counts plus `passThreshold.g()` into three ints and produces "Needs Practice (4 / 10 correct • Pass: 60%)". That string goes to a single `x2_2.b` call with the typography's `h` style. Nothing on the card connects the threshold to the counts, so the learner has to do the arithmetic themselves.

That arithmetic is not always obvious. With 10 questions and 60% it is simply 6 correct answers, so 2 more than 4. With 7 questions and 60% the required count is 4.2, which means 5 in practice, and a learner seeing "3 / 7 correct • Pass: 60%" could easily guess 4 or 5. The card already holds every number needed to answer this, so leaving it out is a real gap in what the fail state tells the user.

I want the answer to come from a small static helper that takes the three ints and returns the number of additional correct answers. It computes the required count as the threshold share of the total, rounded up, since a threshold is normally met only once it is reached or exceeded. The ceiling is done in integer form as (percent * total + 99) / 100 in long arithmetic, which avoids both floating-point surprises and overflow on a large total. For 60 and 10 that is 699 / 100 = 6, and for 60 and 7 it is 519 / 100 = 5, matching the by-hand figures.

The helper has to be defensive about inputs that the holders could plausibly carry. A total of zero or less means there is nothing to answer, so it returns 0. The percentage is clamped to 0..100 first, so a stray value like 120 cannot ask for more answers than there are questions. A negative correct count is treated as zero. The result is clamped below at zero, and above at the total as a final safety net.

The zero case matters for more than bad input. The `passed` flag arrives from outside and is not recomputed here, so the flag and the counts could disagree at the boundary. For example, the caller might compare percentages with a strict inequality while my ceiling says 6 of 10 at 60% is enough. When that happens the helper returns 0, and printing "0 more correct answers needed to pass" under "Needs Practice" would read as a contradiction. The shortfall wording helper therefore returns null for anything not above zero, and the line is omitted. The card then falls back to exactly today's fail text.

The wording gets its own helper because singular and plural differ: "1 more correct answer needed to pass" against "2 more correct answers needed to pass". Building it inline in the composition body would add another branch into code that is already long with layout-node setup. Putting the full fail summary, including the appended line, into a third static helper keeps `d` readable. It also gives a test something pure to call without a composer.

The other question is where the new text appears. The obvious option, judging by the surrounding code, is a second `x2_2.b` call after the summary, only when failing. I am wary of emitting a composable call conditionally in this body. The icon shows how this code handles pass and fail: it always makes the `w0_2.a` call and only varies the argument. The only structural markers here are the node open through `composer.T()` and the close through `composer.p(true)`. A text node that appears and disappears with the flag could upset how the composer matches positions between recompositions if the same card is recomposed with a different outcome.

Appending the shortfall to the existing summary string after a newline avoids that risk entirely. The number and order of composable calls stay fixed, and only the string passed to the existing summary call changes. That summary call passes all-default arguments beyond the text and style, so I expect the newline to break onto a second line rendered in the same `h` style. How the second line aligns inside the text box should still be checked on a device.

Examples under the present lines and the new ones. A fail with 4 of 10 at 60% gives "Needs Practice (4 / 10 correct • Pass: 60%)" today. With the change it gives that text followed by a newline and "2 more correct answers needed to pass". A fail with 3 of 7 at 60% gives "Needs Practice (3 / 7 correct • Pass: 60%)" and then "2 more correct answers needed to pass", because the required count is 5. A fail with 5 of 10 at 60% ends with "1 more correct answer needed to pass". A fail with 6 of 10 at 60%, or with a total of 0, gives exactly today's single line.

The pass branch is untouched: "Passed (7 / 10 correct)" is still built inline from `correctCount.g()` and `totalCount.g()`. The percentage text, the icon, the tint, the spacers and the container below are not involved at all. `passThreshold` is still read only on the fail path. Its value is read once, and that one int now feeds both the "Pass: 60%" part and the shortfall count. This keeps the two parts of the sentence consistent within one composition.

Comments need to follow. The header comment describes the summary as a one-line summary chosen by the flag, which is no longer complete for a fail, so it should mention the extra line. The comment above the summary branch gives the fail example and claims that this is the only place `passThreshold` is read. The example text changes, so I will rewrite it with the new output and say that the threshold is still read once there. The field documentation's remark that `passThreshold` is read only when passed is false stays true, and I will extend it to say what the value now feeds.

I am keeping the helpers static with package visibility rather than private. They take only ints and return ints or strings, so a unit test in the same package can call them directly. Their names are new, so no other file depends on them, and the public constructor, fields and `d` signature stay as they are. Anything that constructs the card today keeps working and gets the same output on a pass.

A test should fix the ceiling behaviour: 60% of 7 needs 5, 60% of 10 needs 6, 0% needs 0, and 100% of 7 needs 7. It should fix the clamps: a total of 0 returns 0, a threshold of 150 behaves like 100, and a negative correct count behaves like 0. For wording, it should check that 1 gives the singular, 2 gives the plural, and 0 or a negative value gives null. Finally it should check the assembled fail summary in both shapes, with the shortfall line when it is needed and the unchanged single-line text when it is not.

@@ -1,8 +1,10 @@
 /*
  * Renders a quiz result card as one padded column: a size-48 icon tinted for pass or fail, the
  * score percentage, a one-line summary of correct answers, and a container whose content is built
- * from the shared state. The passed flag picks the icon, the tint and the summary wording. The
- * result state supplies the percentage, and the three count holders supply the numbers shown. All
+ * from the shared state. The passed flag picks the icon, the tint and the summary wording. A failed
+ * result also gets a second summary line saying how many more correct answers would have reached
+ * the pass threshold, left out when none are needed. The result state supplies the percentage, and
+ * the three count holders supply the numbers shown. All
  * drawing happens in d, which the composer calls with its changed flags. The constructor only
  * stores the values.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Each field is read in d during composition and is never reassigned after construction.
- * passThreshold is read only when passed is false.
+ * passThreshold is read only when passed is false, and its single value feeds both the pass
+ * percentage in the summary and the count of answers still needed.
  */
 public final class QuizResultCard implements w5.f_2 {
     public final boolean passed;
@@ -56,6 +59,52 @@
         this.totalCount = totalCount;
         this.passThreshold = passThreshold;
         this.state = state;
+    }
+
+    /**
+     * Returns how many more correct answers would reach passPercent of total, never less than zero.
+     * A total of zero or less needs nothing. The threshold is clamped to 0..100 and a negative correct
+     * count counts as zero. The required count rounds up, so 60% of 7 questions asks for 5 correct
+     * answers (4.2 rounded up) and 60% of 10 asks for 6. The result never exceeds total.
+     */
+    static int answersNeededToPass(int correct, int total, int passPercent) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, passPercent));
+        long required = ((long) percent * total + 99) / 100;
+        long needed = required - Math.max(0, correct);
+        if (needed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(needed, (long) total);
+    }
+
+    /**
+     * Returns the line telling how many more correct answers are needed, or null when the count is
+     * zero or less so that no contradicting "0 more" line is shown under a failed result.
+     */
+    static String shortfallLine(int needed) {
+        if (needed <= 0) {
+            return null;
+        }
+        if (needed == 1) {
+            return "1 more correct answer needed to pass";
+        }
+        return needed + " more correct answers needed to pass";
+    }
+
+    /**
+     * Builds the summary shown for a failed result. The first line keeps the counts and the pass
+     * percentage; a second line, after a newline, gives the shortfall when there is one.
+     */
+    static String failSummary(int correct, int total, int passPercent) {
+        String summary = "Needs Practice (" + correct + " / " + total + " correct \u2022 Pass: " + passPercent + "%)";
+        String shortfall = shortfallLine(answersNeededToPass(correct, total, passPercent));
+        if (shortfall != null) {
+            summary = summary + "\n" + shortfall;
+        }
+        return summary;
     }
 
     @Override
@@ -165,15 +214,19 @@
             e0_2 totalCount = this.totalCount;
             String summary;
             // Example: 7 of 10 gives "Passed (7 / 10 correct)". A fail with 4 of 10 and a
-            // threshold of 60 gives "Needs Practice (4 / 10 correct • Pass: 60%)", which is the
-            // only place passThreshold is read.
+            // threshold of 60 gives "Needs Practice (4 / 10 correct • Pass: 60%)" followed by a
+            // newline and "2 more correct answers needed to pass". When no further answers are
+            // needed the second line is left out. The fail branch is still the only place
+            // passThreshold is read, once, so both parts of the text use the same value. The
+            // shortfall shares the summary text so the number of text calls never depends on
+            // the passed flag.
             if (isPassed) {
                 summary = "Passed (" + correctCount.g() + " / " + totalCount.g() + " correct)";
             } else {
                 int correct = correctCount.g();
                 int total = totalCount.g();
                 int passPercent = passThreshold.g();
-                summary = "Needs Practice (" + correct + " / " + total + " correct \u2022 Pass: " + passPercent + "%)";
+                summary = failSummary(correct, total, passPercent);
             }
             J_2 summaryStyle = ((E2_2) composer.k(localTypography)).h;
             x2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
